Account settings and the subscription screen need to open the FAQ, data protection, terms and tariff plan pages in this dialog by passing only a context and an address. Today the dialog can only borrow a WebView that a detail screen has already set up and loaded, so those screens have nothing to call. The dialog should also be able to create its own WebView and load a given address. It should show the page's own title in the same title bar with the close icon, because these callers have no title resource. The borrowing behaviour used by the detail screen must stay exactly as it is.

Right now the dialog has a single constructor taking an Activity, a WebView and a title resource. It builds a vertical LinearLayout with a RelativeLayout title bar: a centred TextView filled from `titleRes` and a close ImageView aligned to the right that calls `dismiss()`. It then takes the caller's WebView out of its parent, noting the parent, index, layout params and visibility, and puts it under the title bar. The dismiss listener puts it back. That works for the movie detail fragment, which passes its already loaded Facebook and IMDb WebViews.

The account settings dialog and the subscription dialog call the class differently. They pass a context and a URL string, such as the FAQ, data protection, terms and conditions and tariff plan addresses. No constructor matches, so those screens cannot open their pages. They also own no WebView to lend and have no string resource for a title. What they need is a second way in, where the dialog owns the WebView and loads the address itself.

I do not want to repeat the title bar construction, which is about twenty lines of layout code, in a second constructor. I will move it into a private helper that takes a Context and the root LinearLayout. It adds the title bar with its close icon to the root and returns the title TextView, so each constructor can fill the title its own way. The borrowing constructor calls it with the activity and then sets `titleRes` on the returned view. The result is the same views in the same order as before, so the Facebook and IMDb dialogs look and behave exactly as they do now. The helper takes a Context rather than an Activity because the new callers hold a plain context. Activity is a Context, so the existing call still fits.

The new constructor takes a Context and a String. It calls `super(context)`, turns off the platform title and builds the root and title bar through the helper. It then creates a fresh WebView, adds it with MATCH_PARENT in both directions, sets the content view and loads the URL. There is no owner to restore and no visibility to remember, so none of the bookkeeping from the borrowing path applies.

Without a WebViewClient, a link tapped inside one of these pages would leave the app and open in an external browser. For terms or tariff pages, the user expects to stay in the dialog. Setting any WebViewClient is enough to keep navigation in the WebView, because its default `shouldOverrideUrlLoading` returns false. I override only `onPageFinished` and use it to put `view.getTitle()` into the title TextView. That is how the dialog gets a heading without a title resource. Before the first page finishes, the title is empty and the bar shows only the close icon. If `getTitle()` returns null, `setText` shows nothing rather than failing. Each later page the user follows updates the title again.

The question is what to do on dismiss. My first thought is to destroy the WebView, since nobody else holds it. But the subscription dialog keeps its instance in a local variable named `tariffPlanDialog`, and it may well show the same dialog more than once. A destroyed WebView in a dialog that is shown again would leave an empty body. I will only call `stopLoading()` on dismiss, so a slow page does not keep loading behind a closed dialog. The WebView is then released together with the dialog when nothing references it. If the same instance is shown again, it shows the page it already has. That matches the file's stated aim of not loading a page twice.

Here is one example. `new WebViewDialog(context, AppConfig.termsAndConditionsUrl).show()` has no matching constructor today and cannot be used. With the new constructor it opens a dialog whose title bar first shows only the close icon. When the page finishes, the title bar shows that page's title, and tapping the icon dismisses the dialog and stops any loading still going on. In the second example, `new WebViewDialog(getActivity(), facebookWebView, R.string.facebook)` still gives a title bar reading the Facebook string. The caller's WebView is still moved in and back out at its old index with its old layout params. Only the construction of the bar has moved into the helper.

The header comment and the class Javadoc both describe only the borrowing behaviour. Once the second constructor exists, they would be wrong, so both need to mention that the dialog can also own and load its own WebView. The new constructor also needs imports for `android.content.Context` and `android.webkit.WebViewClient`.

A test should cover the following. The context-and-URL constructor should produce a dialog whose content holds a WebView under the title bar and asked to load exactly the given address. The title should follow `getTitle()` after `onPageFinished`, and dismissing should leave the WebView stopped rather than destroyed. For the borrowing constructor, the test should check that the title text equals the given resource. The WebView should return to its original parent at its original index, with its original LayoutParams object, as before.

@@ -1,6 +1,7 @@
 /*
- * Dialog that moves a WebView the caller already owns into its own layout, under a title bar with
- * a close icon. In the constructor the dialog records the WebView's parent, index, layout params
+ * Dialog that shows a WebView under a title bar with a close icon. Either it moves a WebView the
+ * caller already owns into its own layout, or it creates its own WebView and loads a given
+ * address. When borrowing, the constructor records the WebView's parent, index, layout params
  * and visibility, then detaches it and shows it filling the dialog. The dismiss listener reverses
  * this. Because the dialog borrows the caller's WebView, a page loaded there is not loaded again.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +26,8 @@
 /**
  * Shows a page the caller has already loaded in its own WebView (the title's Facebook or IMDb
  * page) in a dialog under a title bar with a close button. The WebView is lent to the dialog
- * while it is open and returned to its place in the caller's layout when it closes.
+ * while it is open and returned to its place in the caller's layout when it closes. Callers that
+ * have no WebView can instead pass an address, which the dialog loads in a WebView of its own.
  */
 public class WebViewDialog extends Dialog {
 
@@ -35,26 +39,8 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        RelativeLayout titleBar = new RelativeLayout(activity);
-        TextView title = new TextView(activity);
+        TextView title = addTitleBar(activity, root);
         title.setText(titleRes);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleBar.addView(title, titleParams);
-        ImageView close = new ImageView(activity);
-        close.setImageResource(R.drawable.icon_close_s);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleBar.addView(close, closeParams);
-        root.addView(titleBar);
 
         // Taken out of the caller's layout while the dialog shows it, and put back on close.
         final ViewGroup owner = (ViewGroup) webView.getParent();
@@ -89,4 +75,65 @@
             }
         });
     }
+
+    /**
+     * Opens the page at the given address in a WebView owned by the dialog. The title bar shows
+     * the page's own title once it has finished loading.
+     */
+    public WebViewDialog(Context context, String url) {
+        super(context);
+        // The platform title is turned off because the custom title bar replaces it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        final TextView title = addTitleBar(context, root);
+
+        final WebView webView = new WebView(context);
+        // Having a client keeps followed links inside the dialog instead of opening a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                title.setText(view.getTitle());
+            }
+        });
+        root.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        webView.loadUrl(url);
+
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The WebView is kept, not destroyed, so the same dialog can be shown again.
+                webView.stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Adds the title bar with its close icon to the top of root and returns the title text view.
+     */
+    private TextView addTitleBar(Context context, LinearLayout root) {
+        RelativeLayout titleBar = new RelativeLayout(context);
+        TextView title = new TextView(context);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleBar.addView(title, titleParams);
+        ImageView close = new ImageView(context);
+        close.setImageResource(R.drawable.icon_close_s);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleBar.addView(close, closeParams);
+        root.addView(titleBar);
+        return title;
+    }
 }
